An account set before `init` is lost. `SdkCommonObject` can report a role's account before the analytics plugin is initialised. Today that call is only logged and discarded, so a session can go untracked until the next account update. The most recent account given before initialisation should be held and delivered to the plugin as soon as initialisation provides one.

Every forwarding method here, `setAccount` included, checks `this.analytics` for null after logging and returns if the plugin is missing. `init` is the only place that fills that reference, through the cast from `PluginFactory`. For charges and activity lifecycle events, dropping a call before initialisation is acceptable: a resume or pause that happened earlier has no meaning later.

The account is different. It is state rather than an event. The SDK sets it from role data, probably once per login or level change. If that happens before `init` has run, the plugin never learns who the player is until the next `setAccount` call, which may never come. That gap belongs specifically to `setAccount`.

I want `setAccount` to store the four arguments in private fields when no plugin is present. Later calls overwrite earlier ones, because only the latest account matters. Right after `init` assigns the plugin, if the result is non-null and an account is waiting, `init` forwards it through `account` and clears the pending state.

I considered queueing every call made before initialisation. That would replay stale lifecycle events and charge reports whose timing matters, so I keep the behaviour limited to the account. A Runnable capturing the arguments would also work. Plain fields plus a boolean flag match the file's simple style better and make the "latest wins" rule obvious.

Edge cases:
- If `init` returns null from the factory, the pending account stays and is delivered on a later successful `init`.
- Once a plugin exists, `setAccount` forwards directly as before and stores nothing.
- A second `init` with no pending account replays nothing, so an already delivered account is never sent twice.
- Only `setAccount`'s behaviour before initialisation changes. The other methods are untouched and `isSupported` still answers false without a plugin.

Two comments have to change:
- The class header claims every forwarding method is a no-op until `init` and that the plugin reference is the only state. Both become false.
- The comment in `setAccount` about dropped calls needs rewording.

Example: `setAccount("u1", 5, "s2", "Hero")` is called, then `init()` yields a plugin. Today the plugin receives no `account` call at all. With the change, it receives `account("u1", 5, "s2", "Hero")` during `init`. If `setAccount("u1", 5, ...)` is followed by `setAccount("u1", 6, ...)` before `init`, only the level-6 account is forwarded.

A test with a stub `ITDAnalytics` from the factory should pin these down:
- exactly one `account` call after `init` when an account was set beforehand;
- none when nothing was set;
- none on a second `init`;
- the pending account survives an `init` that yields null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one analytics plugin, obtained from PluginFactory, behind a lazily created singleton and
  * forwards account, charge-request, charge-success and activity resume/pause events to it. init
- * must be called first. Until init stores a non-null plugin, every forwarding method logs its name
- * and returns without effect, and isSupported answers false. The plugin reference is the only
- * state, and every caller of getInstance shares it.
+ * must be called first. Until init stores a non-null plugin, every other forwarding method logs its
+ * name and returns without effect, and isSupported answers false; setAccount instead keeps the
+ * latest account it receives, and init forwards that account once it stores a plugin. The plugin
+ * reference and that pending account are the only state, and every caller of getInstance shares it.
  */
 package com.beldaza.ads;
 
@@ -19,6 +20,14 @@
      */
     private static TDAnalyticsPlugin instance;
     private ITDAnalytics analytics;
+    /**
+     * Latest account passed to setAccount while no plugin was stored, forwarded by init.
+     */
+    private boolean hasPendingAccount;
+    private String pendingAccountId;
+    private int pendingAccountType;
+    private String pendingGameLevel;
+    private String pendingGender;
 
     private TDAnalyticsPlugin() {
     }
@@ -35,6 +44,13 @@
         // The cast requires the factory result for this type to be an ITDAnalytics. Calling init
         // again replaces the stored plugin.
         this.analytics = (ITDAnalytics) PluginFactory.getInstance().initPlugin(ITDAnalytics.PLUGIN_TYPE);
+        if (this.analytics != null && this.hasPendingAccount) {
+            this.hasPendingAccount = false;
+            this.analytics.account(this.pendingAccountId, this.pendingAccountType, this.pendingGameLevel, this.pendingGender);
+            this.pendingAccountId = null;
+            this.pendingGameLevel = null;
+            this.pendingGender = null;
+        }
     }
 
     public boolean isSupported(String methodName) {
@@ -46,9 +62,15 @@
     }
 
     public void setAccount(String accountId, int accountType, String gameLevel, String gender) {
-        // Logging comes before the null check, so dropped calls still appear in the log.
+        // Logging comes before the null check, so held calls still appear in the log.
         Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics account()");
         if (this.analytics == null) {
+            // Only the latest account is kept; init forwards it once a plugin is stored.
+            this.pendingAccountId = accountId;
+            this.pendingAccountType = accountType;
+            this.pendingGameLevel = gameLevel;
+            this.pendingGender = gender;
+            this.hasPendingAccount = true;
             return;
         }
         this.analytics.account(accountId, accountType, gameLevel, gender);
